When the selected item is removed from a DnList, the selection is supposed to move to the item that takes its place. That works in the middle of the list, but not at the end. Removing the selected last item leaves no item selected. This is the common case, because a newly added item is always selected.

The list then shows no highlight, yet getSelectedListItem still returns the last item, so the screen and the code disagree. After removing a selected item, some item should stay selected whenever the list is not empty, in both remove methods.

Both removal methods, removeListItemByData and removeListItem, follow the same pattern. They walk m_ListItems until they find the item to remove, and record whether it was selected. They remove it from the vector, adjust the grid rows, remove it from the panel, and break out of the loop, so that i holds the removed item's former position. They then renumber the remaining items so each stored index equals its position again. Finally, if the removed item was selected, they call SelectListItem with 0 when i is 0 and with i otherwise.

Both branches of that last condition do the same thing, because when i is 0 they pass 0 anyway. The real problem is the value i can have. When the removed item was the last one, i equals the old size minus one, which after removal is exactly the new size. No remaining item holds that stored index. SelectListItem matches by stored index and deselects every item that does not match, so in that case it clears the whole selection and selects nothing.

Here is a concrete case. Take a list with data values 10, 20 and 30. The item with data 30 is selected, which is exactly the state addListItem leaves behind because it always selects the new item. Calling removeListItemByData(30) finds the item at i = 2 and removes it, leaving two items with indexes 0 and 1. It then calls SelectListItem(2), which matches nothing and leaves both items unselected. getSelectedListItem then falls back to returning the last visited item, data 20, even though nothing is highlighted on screen. The user and plant setup screens remove an entry by its data value and later ask for the selected item, so the item they get back is probably not the one the user sees as chosen.

Under the new behaviour, the same call sees that position 2 is past the end of a two-item list. It selects position 1 instead, so the item with data 20 is highlighted, and that item is also what getSelectedListItem returns. The display and the returned item agree again.

For a removal in the middle, nothing changes. With the same three items and data 20 selected, removeListItemByData(20) finds it at i = 1. After renumbering, position 1 holds data 30, and that item gets selected both today and with the fix. The first item works the same way: removing the selected item at position 0 selects whatever is now at position 0.

The empty list is the other edge. If the only item is removed while selected, the list is empty. Today SelectListItem(0) loops over nothing and does nothing. I want that to stay explicit: with no items there is nothing to select, and the helper returns early instead of computing a position of minus one.

I put the clamping into one private helper, selectAfterRemoval, and call it from both remove methods in place of the duplicated if/else. The two methods already share their structure line for line, and the bug is in the shared part, so one place for the rule keeps them from drifting apart again. A smaller alternative would be to write "i < m_ListItems.size() ? i : m_ListItems.size() - 1" twice inline, but that repeats the rule and still needs a separate guard for the empty list in each method.

I also considered changing SelectListItem itself so that an out-of-range index selects the nearest item. I rejected that. Its comment states that an index no item holds deselects every item, and callers may rely on that. The plant setup screen calls SelectListItem(index - 1), which can probably be minus one for its first entry, and I should not change what that does. The fix belongs to the removal path, which is the only place that knows the index it computed may have fallen off the end.

The helper only handles positions at or past the end. It needs no guard for negative values, because i starts at 0 in both loops and only grows. The case where nothing matched also needs no handling: the loop then leaves i at the size but selected stays false, so the helper is never reached. That case keeps its current behaviour: no selection change, a harmless renumbering pass, and a validate.

Callers will see one difference. After removing a selected last item, the new last item is highlighted and the selected flag is set on it. Everything else stays as it is: which items are removed, the row adjustment against LIST_ITEMS_PER_PAGE, the renumbering, and what happens when a non-selected item is removed. getSelectedListItem keeps its fallback, but in this case it now returns an item that really is selected.

The comment above the selection block in removeListItemByData says position i holds the item that followed the removed one. That is not true when the removed item was last, so I extend it to cover that case. The javadoc of both remove methods gains a sentence on where the selection goes. The class comment gains a line saying that removing the selected item keeps a selection while the list has items. The old "After the break, i is the removed item's former position" comment stays correct and needs no change.

A test should cover several cases. First, add three items, which leaves the third selected, then remove it by data and check that the second item's getSelected is true. Next, check that getSelectedListItem returns that same item. Then repeat through removeListItem with index 2. Another case removes the selected middle item and checks that the former third item, now at index 1, is selected. Removing the sole selected item should leave an empty list without errors. Finally, removing a non-selected item should leave the existing selection untouched.

@@ -10,6 +10,8 @@
 /**
  * Vertical list of text items with one selection. An item's stored index always equals its
  * position in m_ListItems. The add and remove methods keep this true, and getListItem checks it.
+ * Removing the selected item never leaves a nonempty list without a selection: the item that
+ * takes its place is selected, or the new last item when the removed one was last.
  */
 public class DnList extends Panel implements DnListItemListener 
 {
@@ -56,6 +58,30 @@
     }
     
     /**
+     * Moves the selection after the selected item has been removed from the given position.
+     * The item that now occupies that position is selected. When the removed item was the last
+     * one, no item occupies the position any more, so the new last item is selected instead.
+     * An empty list is left without a selection.
+     * 
+     * @param position The former position of the removed item
+     */
+    private void selectAfterRemoval( int position )
+    {
+    	int size = m_ListItems.size();
+    	if( size == 0 )
+    	{
+    		// Nothing left to select.
+    		return;
+    	}
+    	if( position >= size )
+    	{
+    		// The removed item was the last one. Keep the selection at the end of the list.
+    		position = size - 1;
+    	}
+    	SelectListItem( position );
+    }
+    
+    /**
      * Adds a new text item to the list and selects it. Caution: The value <i>data</i>
      * should be a unique number in the list, since items are looked up by it.
      * It is the developers responsibility to maintain these unique 
@@ -140,6 +166,8 @@
      * remove. If this data is not unique within the list, the first item found with 
      * this value in the list is removed. 
      * Caution: This also changes indexes on all items with greater index than the one removed. 
+     * If the removed item was selected, the item taking its place is selected, or the new last
+     * item if the removed one was last.
      * 
      * @param data The data value for the item to remove.
      */
@@ -183,13 +211,11 @@
 		}
     	
     	// After renumbering, position i holds the item that followed the removed one, and it
-    	// receives the selection.
+    	// receives the selection. If the removed item was the last one, position i is past the
+    	// end and the new last item receives it instead.
     	if( selected )
     	{
-    		if (i == 0)
-    			SelectListItem( 0 );
-    		else
-    			SelectListItem( i );
+    		selectAfterRemoval( i );
     	}
     	validate();
     }
@@ -198,7 +224,8 @@
     /**
      * Removes a list item based on its index. Remaining list items with a 
      * greater index have their indexes updated so that they follow the
-     * former deleted ones index.
+     * former deleted ones index. If the removed item was selected, the item taking
+     * its place is selected, or the new last item if the removed one was last.
      *
      * @param index The index of the item to remove
      */
@@ -238,12 +265,10 @@
 			hitem.setItemIndex(u);
 		}
     	
+    	// As in removeListItemByData, a removed last item passes its selection to the new last one.
     	if( selected )
     	{
-    		if (i == 0)
-    			SelectListItem( 0 );
-    		else
-    			SelectListItem( i );
+    		selectAfterRemoval( i );
     	}
     	validate();
     }
